The home-page scenic row treats a spot as free only when its ticket price is exactly "0.00". A price sent as "0", "0.0" or " 0.00 " appears as a paid price of zero instead of the free label. Every zero price should show as free.

Today `convert` decides between the free label and the price block with a single condition. The price counts as paid when `Utils.isnotNull` accepts it and it is not equal to "0.00". The comment above the check already admits that this is a plain string match. Any other spelling of zero, such as "0" or "0.0", or a value with surrounding spaces, falls into the paid branch. The row then shows `item_scenic_ll_price` with a zero in `item_scenic_price`, and `item_scenic_free` stays hidden. The price arrives as text, so its format depends on whatever produced the entity. The row should not depend on one exact spelling.

I want to judge the value numerically. I considered adding more literals next to "0.00", but that only moves the gap to the next spelling. Instead I'll add a small private static helper in the adapter. It returns true when `Utils.isnotNull` rejects the price, which keeps today's handling of empty values. Otherwise it trims the text, parses it with `Double.parseDouble` and compares the result with zero. `Double` needs no new import and is precise enough for an equality test against zero. The branch in `convert` then becomes "if not free", and both branches keep their current bodies. The comment above the check becomes false and needs rewriting.

Non-numeric text needs care. A price like "面议" passes `isnotNull` today, is not "0.00", and is shown as a price. In the helper a `NumberFormatException` returns false, so such text is still shown as a price and nothing changes for it. "-0" parses to a value equal to zero and counts as free, which is reasonable. A missing price still shows the free label, exactly as before.

Some examples. "0.0" currently shows the price block with "0.0" and hides the free label. With the helper it parses to 0.0, is free, and shows the free label. "35.00" is shown as a price under both versions. "0.00" is free under both. A test should pin down "0", "0.0", " 0.00 ", "35.00" and a non-numeric string, plus the empty case.

@@ -47,10 +47,9 @@
         holder.setText(R.id.item_scenic_score,resource.getCommentLevel()+"分");
         Glide.with(mContext).load(resource.getPicture()).transform(new GlideRoundTransform(mContext,Utils.px2dip(mContext,8))).
                 error(com.dravevel.guide.R.mipmap.banner_default).placeholder(com.dravevel.guide.R.mipmap.banner_default).into((ImageView)holder.getView(R.id.item_scenic_img));
-        // A price counts as paid only when Utils.isnotNull accepts it and it is not exactly
-        // "0.00". Otherwise the free label shows instead of the price block. The check is a plain
-        // string match, so "0" or "0.0" is shown as a price.
-        if (Utils.isnotNull(resource.getTicketPrice())&&!"0.00".equals(resource.getTicketPrice())) {
+        // A price counts as paid unless isFreePrice judges it empty or numerically zero, so
+        // "0", "0.0" and "0.00" all show the free label instead of the price block.
+        if (!isFreePrice(resource.getTicketPrice())) {
             holder.setVisible(R.id.item_scenic_free, false);
             holder.setVisible(R.id.item_scenic_ll_price, true);
             holder.setText(R.id.item_scenic_price,resource.getTicketPrice());
@@ -74,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * 票价是否免费：空值或数值为零均视为免费，无法解析的文本按收费显示
+     */
+    private static boolean isFreePrice(String price) {
+        if (!Utils.isnotNull(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
